A tutorial step can carry an image, a title and a description, but nothing that says what the image shows. Screen readers therefore have no text to announce for a step's picture, and each screen would have to invent its own fallback. Each step should be able to optionally carry a text resource describing its image, settable at construction time alongside title and description or later. It should also offer a sensible fallback to the title when no description is given. Existing steps and every current way of building them must behave exactly as they do now.

Right now the model holds five ints and a boolean: imagem, titulo, descricao, backgroundImage, backgroundLinear and primeiraTela. The ints are resource ids, and 0 means "not set". The image fragment reflects that convention. It only sets the primary or secondary image view when getImagem() is nonzero, and it only sets the title and description views when those ids are nonzero. Nothing in the model describes the image itself. So the image views get a drawable and never get a content description, and an accessibility service has nothing to read for the picture.

The gap belongs to this class and not to the fragment. The fragment gets everything it shows from the item, and the text that fits an image varies from step to step. Hard-coding it in the view layer would mean one generic string for every step. So I want a sixth int field, descricaoImagem, that follows the same convention as the others: a string resource id, with 0 meaning none.

The harder part is how callers get the value in. The header comment and the two constructor comments already warn about a trap. Several overloads take only ints, so the argument count decides which field each int lands in. The three-int constructor starts with backgroundLinear, and the two-int one starts with imagem. I must not add another all-int overload that collides with or reorders these. An (int, int, boolean) overload for imagem plus its description is impossible in any case, because (int titulo, int descricao, boolean primeiraTela) already has that exact signature.

The overload that describes a full text step is the four-argument one: imagem, titulo, descricao, primeiraTela. That is where an image description naturally belongs. So I add a five-argument overload with the same order, and descricaoImagem goes just before the trailing boolean. No five-parameter constructor exists, so there is no resolution ambiguity. A call with five arguments ending in a boolean can only mean this one. The boolean staying last keeps it consistent with the other boolean-taking overloads.

To avoid two copies of the same body, the four-argument constructor delegates to the new one with 0 for the description. Its observable result does not change. It sets imagem and primeiraTela directly, calls setTitulo and setDescricao as before, and the extra setDescricaoImagem(0) only writes the value the field already has by default. I use the setter in the new body because the existing body routes titulo and descricao through their setters too.

Alongside that come a plain getter and a setter, named the same way as the others, so steps built through any other overload can get a description afterwards. I place them next to getDescricao and setDescricao, which keeps the file's loose alphabetical order.

I also want one convenience accessor, getDescricaoImagemEfetiva. It returns the id a view should actually announce: descricaoImagem when it is set, otherwise titulo. It returns 0 when there is no imagem at all, because then there is no image to describe. It also returns 0 when neither text is set.

This accessor is what lets existing steps benefit without editing every construction site. The title is usually a fair stand-in for "what this picture is about". The imagem == 0 guard matters for the (int titulo, int descricao, boolean) overload: it leaves imagem at 0, and that fragment branch then shows no image, so a description would describe nothing. I keep the raw getter separate so that a caller can still tell "explicitly described" from "falling back to the title".

Some examples with made-up ids. new ItemTutorial(10, 20, 30, true) today gives imagem 10, titulo 20, descricao 30 and primeiraTela true. Under the new lines it gives exactly the same, plus getDescricaoImagem() 0 and getDescricaoImagemEfetiva() 20, from the title fallback. new ItemTutorial(10, 20, 30, 40, false) does not compile today. Under the new lines it yields getDescricaoImagem() 40 and getDescricaoImagemEfetiva() 40. new ItemTutorial(20, 30, true) gives imagem 0 both before and after, and getDescricaoImagemEfetiva() is 0 despite titulo being 20. new ItemTutorial(10) gives 0 for both the description and the effective value, since titulo is 0 as well.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. I leave the UID alone. Adding a field is a compatible change under Java serialization: data written before the change deserializes with descricaoImagem at its default 0, which means "none". That is exactly the right meaning. Changing the UID would instead make any previously stored items unreadable.

Comments have to keep up with the change. The header says "up to five ints", which becomes false, so it now says six and explains what the sixth is for and that 0 means none. The comment on the (titulo, descricao, boolean) overload contrasts it with the four-argument overload, where the first int is imagem. That is now true of the five-argument overload as well, so I widen the sentence to cover both. The comment on the backgroundLinear-first constructor stays correct as it is. Getters and setters of existing fields, and every existing constructor's resulting state, stay unchanged, so every current call in the fragments compiles and reads the same values.

A test should pin down several things. The four-argument constructor still produces the same imagem, titulo, descricao and primeiraTela, with a description of 0. The five-argument constructor stores the description in the right slot and not in titulo or descricao. The effective accessor prefers the explicit description, falls back to titulo, and returns 0 when imagem is 0 even if titulo is set. A round trip through Java serialization preserves the new field. Actually calling setContentDescription with the effective id in the image fragment is a follow-up in the view layer and probably needs its own check there.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one tutorial step: up to five ints and a first-screen flag. Each constructor
+ * Holds the values of one tutorial step: up to six ints and a first-screen flag. Each constructor
  * fills a different subset, and anything it leaves out stays 0 or false until a setter runs.
  * Several constructors take only ints, so the argument count alone picks the overload and decides
- * which field each int lands in.
+ * which field each int lands in. The sixth int, descricaoImagem, is an optional text resource that
+ * describes imagem for accessibility services; 0 means none was given.
  */
 package com.norlevik.model;
 
@@ -17,6 +18,7 @@
     private int imagem;
     private int titulo;
     private int descricao;
+    private int descricaoImagem;
     private int backgroundImage;
     private int backgroundLinear;
     private boolean primeiraTela;
@@ -41,15 +43,24 @@
     }
 
     public ItemTutorial(int imagem, int titulo, int descricao, boolean primeiraTela) {
+        this(imagem, titulo, descricao, 0, primeiraTela);
+    }
+
+    /**
+     * Same as the four-argument overload, plus a text resource that describes imagem for
+     * accessibility services. Pass 0 as descricaoImagem to leave it unset.
+     */
+    public ItemTutorial(int imagem, int titulo, int descricao, int descricaoImagem, boolean primeiraTela) {
         this.imagem = imagem;
         this.primeiraTela = primeiraTela;
         setTitulo(titulo);
         setDescricao(descricao);
+        setDescricaoImagem(descricaoImagem);
     }
 
     /**
      * With three arguments ending in a boolean, the first int is titulo, not imagem, so imagem
-     * stays 0. In the four-argument overload the first int is imagem.
+     * stays 0. In the four- and five-argument overloads the first int is imagem.
      */
     public ItemTutorial(int titulo, int descricao, boolean primeiraTela) {
         this.primeiraTela = primeiraTela;
@@ -72,6 +83,21 @@
 
     public int getDescricao() {
         return descricao;
+    }
+
+    public int getDescricaoImagem() {
+        return descricaoImagem;
+    }
+
+    /**
+     * Text resource to announce for imagem: descricaoImagem when it is set, otherwise titulo.
+     * Returns 0 when neither is set, or when there is no imagem to describe.
+     */
+    public int getDescricaoImagemEfetiva() {
+        if (imagem == 0) {
+            return 0;
+        }
+        return descricaoImagem != 0 ? descricaoImagem : titulo;
     }
 
     public int getImagem() {
@@ -98,6 +124,10 @@
         this.descricao = descricao;
     }
 
+    public void setDescricaoImagem(int descricaoImagem) {
+        this.descricaoImagem = descricaoImagem;
+    }
+
     public void setImagem(int imagem) {
         this.imagem = imagem;
     }
